The single-choice list behaves inconsistently. Inside a dialog, tapping the radio button of the row that is already selected does nothing: no callback and no dismissal, even though tapping the same row's label works. The callback's yes/no answer is also ignored, so the dialog closes and the choice counts even when the host rejects it. Taps should behave the same whether they land on the row or its button. A choice the callback rejects should leave the dialog open and the selection unchanged. Hosts should also be able to move the selection from code.

Each row reacts to a tap through two separate listeners. The row's click listener either calls the callback and dismisses the dialog, or, when there is no dialog, flips the radio button with `cbSelect.setChecked(!cbSelect.isChecked())`. The radio button has an `OnCheckedChangeListener` that repeats the same dialog branch. When there is no dialog, that listener saves the old `selectedPosition`, stores `getAdapterPosition()` and notifies both rows. So the "dialog" logic is written out twice, and the no-dialog path of the row click only works by going through the checked-change listener.

That indirection causes the first bug. A `RadioButton` that is already checked does not uncheck when it is clicked, so its checked state never changes and `onCheckedChanged` never fires. In dialog mode, the row at `selectedPosition` is bound as checked. If the user taps that row's button to confirm the current choice, the callback never runs and the dialog stays open. A tap on the label of the same row does work. The user sees two results from what looks like one gesture.

The second problem is the callback's return value. `MaterialDialog.ListCallbackSingleChoice.onSelection` returns a boolean. In that library the boolean means "accept this choice". Both listeners throw the result away and call `dialog.dismiss()` anyway. A host that wants to refuse an option cannot do so.

The third gap is that in dialog mode `selectedPosition` never moves. The field comment says so directly: it "changes only when no dialog is attached". In the other mode the only way to change the selection is a tap. There is nothing a host can call to move the checked row from code.

I want one path for every tap. It will be a private `select(position, text, itemView)` on the adapter. Both the row and the button will call it from plain click listeners. A click listener on a `RadioButton` fires on every click, whether or not the button is checked, which removes the unreachable-tap case. Inside `select`, a position of `RecyclerView.NO_POSITION` returns early. That happens when a tap lands while the row is being removed or laid out, and recording -1 as the choice would be wrong. `RecyclerView` is already imported, so `NO_POSITION` costs nothing.

With a dialog, `select` asks the callback. A missing callback counts as acceptance, which matches today's behaviour of dismissing anyway. If the answer is false, it notifies the tapped row and returns. The button has already checked itself visually, and rebinding sets it back to unchecked because its position does not match `selectedPosition`. The dialog stays open. If the answer is true, the selection moves to the tapped row and the dialog is dismissed. Without a dialog, the selection simply moves.

The move itself goes into `moveSelection`, and a public `setSelectedPosition` delegates to it, so taps and programmatic changes share the same refresh rules. If the new position equals the old one, only that row is notified. Today the same case calls `notifyItemChanged` twice on one index. If the previous position lies outside the list, it is not notified. That covers a constructor value of -1, which callers probably use to mean "nothing selected". I bound the check with `getItemCount()`, which `BaseAdapter` probably bases on the data set. Without that bound, the current code would notify an invalid index on the first tap.

I considered keeping the checked-change listener and adding a separate click listener only for the "already checked" case. That would leave three entry points and still duplicate the dialog branch. I also considered calling `toggle()` or `performClick()` from the row. That keeps the indirect route through the button's state, which is what made the behaviour depend on whether the button was checked. Routing both views straight to `select` is simpler.

The bind step now only sets the text and the checked state and attaches the two click listeners. The comment about clearing the old checked-change listener before `setChecked` no longer applies. Nothing sets a checked-change listener any more, and `setChecked` never triggers a click. I replace that comment with one explaining why clicks are used. The class header, the `setDialog` comment and the `selectedPosition` comment describe the old rules, so each of them is rewritten to say that the callback decides in dialog mode and that the field follows accepted choices.

Callers will notice two things. First, in dialog mode a callback that returns false now keeps the dialog open. The callback that the dialog helper passes in probably returns true, in keeping with the library's convention, but that still has to be checked. Second, `getSelectedPosition()` now reports the accepted row after a dialog tap. The helper reads it only to pass to the same callback, probably from a button action. After an accepted tap the dialog is already dismissed, so that read keeps returning the constructor value in practice. The constructor signature, `setDialog` and `getSelectedPosition` keep their names and meanings.

Here are two examples. First, a dialog with `selectedPosition` 2, where the user taps the radio button of row 2. Today the button is already checked, nothing changes state, and nothing happens. Under the new lines the click reaches `select(2, …)`. The callback gets row 2 with its text and returns true. `moveSelection(2)` sees no change and notifies row 2 once, and the dialog is dismissed. Second, no dialog, constructor value -1, and a tap on row 3. Today the row flips its button on, the listener stores 3 and notifies -1 and 3. Now `moveSelection(3)` stores 3 and notifies only row 3, since -1 is not a valid index.

A test should pin down several things. A click on an already-checked button in dialog mode reaches the callback and dismisses. A callback returning false leaves `selectedPosition` unchanged and the dialog showing. A null callback with a dialog still dismisses. `setSelectedPosition` updates `getSelectedPosition()` and notifies the old and new rows, but only the one row when they match. Starting from -1, nothing out of range is notified.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of strings into single-choice rows, each with a label and a radio button. The row
- * at selectedPosition is shown checked. If a dialog is set, a tap on the row or its button reports
- * the position and text to the callback and dismisses the dialog. Without a dialog, the choice is
- * kept in selectedPosition, and the old and new rows are refreshed so only one stays checked.
+ * at selectedPosition is shown checked. A tap on the row and a tap on its button are handled the
+ * same way, even when the button is already checked. If a dialog is set, the tap reports the
+ * position and text to the callback; a true result records the choice and dismisses the dialog,
+ * a false result leaves the selection and the dialog as they are. Without a dialog, the choice is
+ * recorded directly. Either way the old and new rows are refreshed so only one stays checked, and
+ * the selection can also be moved from code with setSelectedPosition.
  */
 package com.gartevia.weatherforecast3.ui.dialog;
 
@@ -26,14 +29,15 @@
     private MaterialDialog dialog;
     private MaterialDialog.ListCallbackSingleChoice callback;
     /**
-     * Index of the checked row; it comes from the constructor and changes only when no dialog is
-     * attached.
+     * Index of the checked row; it comes from the constructor and changes when a tap is accepted
+     * (always without a dialog, on a true callback result with one) or through setSelectedPosition.
+     * A value outside the list, such as -1, means no row is checked.
      */
     private int selectedPosition;
 
     /**
-     * The choice of mode is made at tap time: a dialog routes taps to the callback, and no dialog
-     * keeps the selection local.
+     * The choice of mode is made at tap time: a dialog routes taps to the callback, which decides
+     * whether the choice is kept, and no dialog keeps the selection local.
      */
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
@@ -47,6 +51,47 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the checked mark to position and refreshes the affected rows. No callback is called.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Applies a tap on the row at position. With a dialog the callback decides: a true result (or
+     * no callback at all) records the choice and closes the dialog, a false result restores the
+     * row and keeps the dialog open. Without a dialog the choice is recorded directly.
+     */
+    private void select(int position, String text, View itemView) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (dialog != null) {
+            boolean accepted = callback == null
+                    || callback.onSelection(dialog, itemView, position, text);
+            if (!accepted) {
+                // The button may have checked itself; rebinding puts it back.
+                notifyItemChanged(position);
+                return;
+            }
+            moveSelection(position);
+            dialog.dismiss();
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // For example, with row 2 selected, a tap on row 5 sets selectedPosition to 5 and rebinds
+        // both rows; row 2 then unchecks because its position no longer matches.
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -87,38 +132,12 @@
 
         public void bindText(String text) {
             tvText.setText(text);
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not fire a selection.
-            cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(getAdapterPosition() == selectedPosition);
-            itemView.setOnClickListener(v -> {
-                if (dialog != null) {
-                    if (callback != null)
-                        callback.onSelection(dialog, itemView, getAdapterPosition(), text);
-                    dialog.dismiss();
-                } else {
-                    // Toggling the button fires the checked listener below, which records the new
-                    // selection.
-                    cbSelect.setChecked(!cbSelect.isChecked());
-                }
-            });
-
-            cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (dialog != null) {
-                    if (callback != null)
-                        callback.onSelection(dialog, itemView, getAdapterPosition(), text);
-                    dialog.dismiss();
-                } else {
-                    // Without a dialog the selection is kept here and both affected rows are refreshed
-                    int selected = selectedPosition;
-                    // For example, with row 2 selected, a tap on row 5 saves 2, sets
-                    // selectedPosition to 5, and rebinds both rows; row 2 then unchecks because
-                    // its position no longer matches.
-                    selectedPosition = getAdapterPosition();
-                    RadioSelectAdapter.this.notifyItemChanged(selected);
-                    RadioSelectAdapter.this.notifyItemChanged(selectedPosition);
-                }
-            });
+            // Both the row and its button report taps as clicks. A click fires even when the
+            // button is already checked, and setChecked above never fires one, so restoring a
+            // recycled row's state does not select anything.
+            itemView.setOnClickListener(v -> select(getAdapterPosition(), text, itemView));
+            cbSelect.setOnClickListener(v -> select(getAdapterPosition(), text, itemView));
         }
     }
 
